When table names are listed with their schema (EL_TB_COL_LIST_SHEMA_INC_YN set to Y), getColumnList keeps a name such as "PUBLIC.EMP" for non-Oracle databases. It then passes that qualified name to the primary key and column comment metadata lookups. Those lookups match a bare table name, so they find nothing: columns come back with no key flags and no real comments. Separately, for Oracle, a call with no schema argument builds "null.EMP" even when the name reads "HR.EMP".

Key flags and comments should be found whether or not the name carries its schema. When no schema is passed, the name's prefix should stand in for it.

getColumnList takes a table name that may or may not carry a "SCHEMA." prefix, plus a separate schema argument. Near the top, the method trims the name depending on isTbShemaInc and the vendor. Without schema inclusion the prefix is always cut off after the first dot. With inclusion only Oracle cuts it, because Oracle rebuilds "schema.table" from the schema argument. Every later use of the name in the method reads that one trimmed variable.

That single variable serves two purposes that want different things. The #TABLE_NAME# placeholder in the column query is plain SQL text, where a qualified name such as "PUBLIC.EMP" is fine and is probably the point of the inclusion setting. The other purpose is DatabaseMetaData.getPrimaryKeys, and getColumns through getEtcDbColumnCommentList. Those take the table as its own argument and match it against the bare table name in the catalog. Handing them "PUBLIC.EMP" matches no table, so the result sets are simply empty and nothing is reported.

Consider an H2 source with inclusion on and a call of getColumnList("PUBLIC.EMP", "PUBLIC", "TABLE"). Today the query reads PUBLIC.EMP and the columns come back. Then getPrimaryKeys(null, null, "PUBLIC.EMP") yields no rows, so no column gets setColPk(true). getColumns(null, null, "PUBLIC.EMP", null) also yields no rows, so each column keeps the label that getColumnInfo stored as its comment. After the fix, both lookups receive "EMP". The key columns are flagged, and non-empty REMARKS replace the labels. With inclusion off, the name was already trimmed to "EMP", so nothing changes in that case.

The second weakness is in the Oracle branch. The placeholder is replaced with schema + "." + tableName, and the schema argument is used as given. If a caller passes a null schema with "HR.EMP", the prefix has already been cut off, so the query text becomes "null.EMP". The query then fails and the outer catch returns null. The prefix held the owner all along and was discarded. The same null schema also reaches getPrimaryKeys and the ALL_COL_COMMENTS lookup, where OWNER = null matches nothing.

I want to compute the metadata names once, from the name as the caller gave it, before the existing trimming runs. metaTableName is the text after the first dot, which is the same cut the trimming block already uses. metaSchema is the schema argument, or the prefix when that argument is null or empty. This has to happen before the trimming, because once the trimming has run the prefix is gone for Oracle and for the inclusion-off case. I leave the trimming block alone, so the query text for non-Oracle vendors stays exactly what it is today.

I considered keeping the prefix everywhere and splitting it only inside getEtcDbColumnCommentList. That would miss the primary key lookup, which sits inline in getColumnList, and the Oracle placeholder. It would also change a public method that other code may call with bare names. Splitting once at the top and passing the two values along keeps every consumer consistent, and the helper signatures stay as they are.

For the placeholder, Oracle now gets metaSchema + "." + tableName when metaSchema is non-empty, and the bare name otherwise. So null with "HR.EMP" gives "HR.EMP", and a null schema with a bare "EMP" gives "EMP". An unqualified name lets Oracle resolve the table against the connecting user, which is more useful than "null.EMP" or ".EMP". A caller who passes a real schema gets exactly the text produced today. I also rewrite the comment above the placeholder, since "other vendors the bare name" stops being accurate whenever inclusion keeps the prefix.

The primary key block changes in its table argument for every branch and in its schema argument for the postgresql and oracle branch. db2 and h2 still pass null for the schema, and the remaining vendors still pass d.getUserName(), so for them only the table name differs. The comment lookups change the same way. The Oracle path calls getColumnCommentList with metaTableName and metaSchema; for Oracle the name equals the trimmed one anyway, so only a missing schema now resolves to the prefix. The other path calls getEtcDbColumnCommentList with the same pair. The comment on the primary key block needs to mention the prefix fallback.

For edge cases: a null tableName leaves both meta values as they are, so behaviour matches today. A name with two dots is cut at the first, like the existing trimming. The failure paths are untouched. getColumnList("NO_SUCH_TABLE", "PUBLIC", "TABLE") still fails in prepareStatement before getColumnInfo and returns null. A primary key failure still only logs at info level, because the inner try remains.

A test should run with schema inclusion on against H2, call getColumnList("PUBLIC.EMP", "PUBLIC", "TABLE"), and assert that the key column reports getColPk() true. A second case should pass a null schema with a prefixed name and check that the same key flag appears. The existing null-result case for a missing table should keep passing unchanged.

@@ -363,6 +363,23 @@
 		// Decides whether a "SCHEMA." prefix on tableName is kept for the query.
 		boolean bSchemaInclude = this.isTbShemaInc();
 		
+		// Primary key and comment lookups take the table and schema as separate arguments, so
+		// they always get the bare name, e.g. "PUBLIC.EMP" gives "EMP", even when the query below
+		// keeps the prefix. The prefix also supplies the schema when none is passed.
+		String metaTableName = tableName;
+		String metaSchema = schema;
+		if(tableName != null){
+			int iSearch = tableName.indexOf(".");
+			if( iSearch != -1){
+				if(metaSchema == null || "".equals(metaSchema)){
+					metaSchema = tableName.substring(0, iSearch);
+				}
+				metaTableName = tableName.substring(iSearch + 1);
+			}
+		}
+		
+		AppLog.debug("-metaTableName:"+metaTableName+" metaSchema:"+metaSchema);
+		
 		// Only text after the first dot is kept, so "HR.EMP" becomes "EMP". Without schema
 		// inclusion the prefix is always dropped; Oracle drops it even with inclusion because the
 		// schema argument supplies it.
@@ -419,10 +436,16 @@
 			}
 			
 			// The #TABLE_NAME# placeholder is replaced in the SQL text rather than bound; Oracle
-			// gets "schema.table", e.g. "HR.EMP", other vendors the bare name.
+			// gets "schema.table", e.g. "HR.EMP", with the schema taken from the argument or else
+			// from the name's prefix, and the bare name when neither exists. Other vendors get the
+			// name as trimmed above.
 			if ("oracle".equals(this.dataBaseName)) {
 				// 테이블명을 schema타입에 따라 처리
-				colInfoQuery = StringUtil.replaceStr(colInfoQuery, "#TABLE_NAME#", schema + "." + tableName);
+				if (metaSchema != null && !"".equals(metaSchema)) {
+					colInfoQuery = StringUtil.replaceStr(colInfoQuery, "#TABLE_NAME#", metaSchema + "." + tableName);
+				} else {
+					colInfoQuery = StringUtil.replaceStr(colInfoQuery, "#TABLE_NAME#", tableName);
+				}
 			} else {
 				colInfoQuery = StringUtil.replaceStr(colInfoQuery, "#TABLE_NAME#", tableName);
 			}
@@ -441,14 +464,15 @@
 			// Primary key lookup has its own try, so a driver that cannot answer only logs at info
 			// level and the columns come back without PK flags.
 			try{
-				// db2 and h2 pass no schema, postgresql and oracle pass the given schema, every
-				// other vendor passes the connecting user name.
+				// db2 and h2 pass no schema, postgresql and oracle pass the given schema (or the
+				// name's prefix when none is given), every other vendor passes the connecting user
+				// name. The table is always the bare name.
 				if("db2".equals(this.dataBaseName) || "h2".equalsIgnoreCase(this.dataBaseName)) {
-					rs2 = d.getPrimaryKeys(null, null, tableName);
+					rs2 = d.getPrimaryKeys(null, null, metaTableName);
 				} else if ("postgresql".equalsIgnoreCase(this.dataBaseName) || "oracle".equals(this.dataBaseName)) {
-					rs2 = d.getPrimaryKeys(null, schema, tableName);
+					rs2 = d.getPrimaryKeys(null, metaSchema, metaTableName);
 				} else {
-					rs2 = d.getPrimaryKeys(null, d.getUserName(), tableName);
+					rs2 = d.getPrimaryKeys(null, d.getUserName(), metaTableName);
 				}
 				while (rs2.next()) {
 					String colName = rs2.getString("COLUMN_NAME");
@@ -468,7 +492,7 @@
 			// remains as the comment.
 			if ("oracle".equalsIgnoreCase(d.getDatabaseProductName())) {
 				
-				ArrayList<ElColumnVo> alColComment = getColumnCommentList(con, tableName, schema);
+				ArrayList<ElColumnVo> alColComment = getColumnCommentList(con, metaTableName, metaSchema);
 				
 				for (ElColumnVo commentVo : alColComment) {
 					if(commentVo.getColComment() != null && !commentVo.getColComment().equals("")){
@@ -483,7 +507,7 @@
 				
 				// A SQLException thrown here goes to the outer catch, which logs and returns
 				// alData as it stands, PK flags included.
-				ArrayList<ElColumnVo> alColComment = getEtcDbColumnCommentList(d, tableName, schema);
+				ArrayList<ElColumnVo> alColComment = getEtcDbColumnCommentList(d, metaTableName, metaSchema);
 				
 				for (ElColumnVo commentVo : alColComment) {
 					if(commentVo.getColComment() != null && !commentVo.getColComment().equals("")){
